Switching bottom-bar tabs repeats the same lookup, add, hide, show and record sequence four times, once per tab, with only the tag and fragment class differing. The mapping from a tab tag to its status bar color is also written twice: once inside the tab switch and again in initStatusBar. Adding a tab or changing a color means touching several copies that can drift apart. Tab switching should keep exactly today's behaviour: same tags, same colors, favorite editing mode reset, one transaction per switch. But each tag-to-color and tag-to-fragment fact should be stated once.

Today the tab listener's onTabSelected has four cases that differ only in names. Each case sets a tab-specific status bar color. It fetches the fragment by its tag from the support fragment manager, creates and adds it to the container under that tag if absent, and calls hideCurrentFragment on the shared transaction. It then shows the target and stores the tag in currentFragmentName. The favorite case also turns editing off with onChildEditor(false). Separately, initStatusBar switches on currentFragmentName to choose among the same four colors, with a default for unknown names, before the protocol override. So the tab-to-color relation appears twice and the switching procedure appears four times.

The cause is that the procedure was never pulled out. Every line except the tag and the concrete class is identical. A mistake in one copy would be easy to miss, for example forgetting hideCurrentFragment in a new case, or giving initStatusBar a different color than the tab switch. The two would then disagree after onResume recolors the bar.

I want one private method that takes the transaction and a tag and does the whole switch. It sets the status bar color for that tag and looks the fragment up by tag. If it is missing, it creates one and adds it to R.id.id_fragment_container under the tag. It then hides the current fragment, shows the target, records the tag in currentFragmentName and returns the fragment. The cases shrink to a log line, a call whose result is cast into the matching cached field, and a break. The casts keep mIndexFragment, mNewsFragment, mFavoriteFragment and mMineFragment filled as before, so their comment stays true.

Creating the fragment needs a tag-to-class mapping. I considered passing a new instance from each case. That would construct a fragment on every tab press even when one already exists, which is wasteful and misleading. A supplier object would hide the creation well, but the lambda-friendly functional interfaces in the platform depend on API level, and I would rather not tie this to that. So a small private method switches on the tag and returns a new IndexFragment, NewsFragment, FavoriteFragment or MineFragment. Unknown tags fall through to the index fragment. Only the four constants ever reach it. setDefaultFragment can use the same method for its index fragment, so the tag-to-class knowledge sits in one place too.

The color mapping becomes a third small method that takes a tag and returns the color resource. It keeps the default of R.color.default_statusbar for anything else. Both the switching method and initStatusBar call it. initStatusBar keeps its log line and the protocol override that follows, so the last call still wins while agree_protocol is false. Its doc comment describes exactly that and needs no change. A null currentFragmentName still throws from the string switch as it does now. Nothing in the program sets it to null; the host stub assigns the index tag.

Order within the transaction matters and is kept. The add is queued before the hide and the show, and hideCurrentFragment runs before currentFragmentName is overwritten. It therefore still finds the outgoing fragment, as its comment requires. The status bar color is still set before anything else, as in each case now.

The favorite case deserves a careful look. Today onChildEditor(false) runs between hideCurrentFragment and transaction.show. After the change it runs right after the helper returns, so after the show has been queued. That call acts on the fragment object, not on the transaction, and nothing is committed until transaction.commit at the end of onTabSelected. So the fragment's state at commit time is the same either way. This includes the first-time case, where the fragment was only just constructed and added. I keep its comment beside the call.

The switch keeps its explicit position cases and has no default. A position outside the four constants still logs nothing, changes nothing and commits an empty transaction. I keep the position switch rather than mapping positions to tags through an array. That keeps the reliance on the NAVI_ constants visible where it already is, and avoids introducing a parallel table whose order would need its own comment.

As an example, suppose the index tab is showing and the news tab is pressed for the first time. Today the news case sets R.color.news_statusbar and finds no fragment tagged NewsFragment. It adds a new NewsFragment under that tag, hides the fragment tagged IndexFragment, shows the news fragment and sets currentFragmentName to NewsFragment. With the helper, statusBarColorFor returns R.color.news_statusbar and the lookup misses. The factory returns a NewsFragment, which is added under NewsFragment. IndexFragment is hidden, the news fragment shown, and the name recorded, all before the single commit. The result is identical.

A second example is initStatusBar with currentFragmentName equal to FavoriteFragment and agree_protocol true. It picks R.color.favorite_statusbar now and after. With the flag false it ends on R.color.protocol_bg in both versions. A name outside the four tags gives R.color.default_statusbar in both.

Callers rely on the four tag constants and on fragments being findable under them, as the tests and the host stub do. None of those names change, and currentFragmentName keeps its public static form and accessors. No new import is needed, since Fragment and all four fragment classes are already imported.

A test should pin down, for each of the four positions, a few things. After selecting the tab, the fragment manager holds a fragment of the expected class under the matching tag, and only that one is visible. currentFragmentName equals the tag. A repeated visit reuses the existing instance rather than adding a second. For the favorite tab, editing mode is off after every selection. Checking that onResume leaves the same status bar color as the tab switch set would guard the shared mapping.

@@ -105,7 +105,7 @@
     private void setDefaultFragment() {
         if (null == (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.id_fragment_container)) {
             //获取Fragment实例
-            Fragment indexFragment = new IndexFragment();
+            Fragment indexFragment = newFragmentFor(INDEX_FRAGMENT);
             //开启一个事务
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             //向事务中添加一个Fragment，id_fragment_container 为容器的id
@@ -134,6 +134,62 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(currentFragmentName);
         if (null != currentFragment) {
             transaction.hide(currentFragment);
+        }
+    }
+
+    /**
+     * Switches to the fragment tagged tag inside the caller's transaction: sets the tab's status
+     * bar color, looks the fragment up by tag and adds a new one if absent, hides the current
+     * fragment, shows the target and records its tag. Returns the target fragment.
+     */
+    private Fragment switchFragment(FragmentTransaction transaction, String tag) {
+        setStatusBarColor(statusBarColorFor(tag));
+        Fragment target = getSupportFragmentManager().findFragmentByTag(tag);
+        if (null == target) {
+            target = newFragmentFor(tag);
+            //向事务中添加一个Fragment，id_fragment_container 为容器的id
+            transaction.add(R.id.id_fragment_container, target, tag);
+        }
+        //隐藏当前Fragment
+        hideCurrentFragment(transaction);
+        transaction.show(target);
+        //存储当前Fragment
+        currentFragmentName = tag;
+        return target;
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab tag; unknown tags get the index fragment.
+     */
+    private Fragment newFragmentFor(String tag) {
+        switch (tag) {
+            case NEWS_FRAGMENT:
+                return new NewsFragment();
+            case FAVORITE_FRAGMENT:
+                return new FavoriteFragment();
+            case MINE_FRAGMENT:
+                return new MineFragment();
+            case INDEX_FRAGMENT:
+            default:
+                return new IndexFragment();
+        }
+    }
+
+    /**
+     * Status bar color for a tab tag, with unknown names getting the default.
+     */
+    private int statusBarColorFor(String tag) {
+        switch (tag) {
+            case INDEX_FRAGMENT:
+                return R.color.index_statusbar;
+            case NEWS_FRAGMENT:
+                return R.color.news_statusbar;
+            case FAVORITE_FRAGMENT:
+                return R.color.favorite_statusbar;
+            case MINE_FRAGMENT:
+                return R.color.mine_statusbar;
+            default:
+                return R.color.default_statusbar;
         }
     }
 
@@ -160,68 +216,30 @@
             public void onTabSelected(int position) {
                 //获取事务
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Each case looks up the target by tag, creates and adds it if absent, hides the
-                // current fragment, shows the target and records its tag, all in one transaction.
+                // Each case hands its tag to switchFragment, which looks up the target by tag,
+                // creates and adds it if absent, hides the current fragment, shows the target and
+                // records its tag, all in this one transaction.
                 // Example: going from index to news for the first time adds NewsFragment, hides
                 // IndexFragment, shows NewsFragment, and sets currentFragmentName to the news tag.
                 switch (position) {
                     //前往首页
                     case NAVI_INDEX_FRAGMENT:
                         LogCG.i("index fragment tab");
-                        setStatusBarColor(R.color.index_statusbar);
-                        mIndexFragment = (IndexFragment) getSupportFragmentManager()
-                                .findFragmentByTag(INDEX_FRAGMENT);
-                        if (null == mIndexFragment) {
-                            mIndexFragment = new IndexFragment();
-                            //向事务中添加一个Fragment，id_fragment_container 为容器的id
-                            transaction.add(R.id.id_fragment_container, mIndexFragment, INDEX_FRAGMENT);
-                        }
-                        //隐藏当前Fragment
-                        hideCurrentFragment(transaction);
-                        transaction.show(mIndexFragment);
-                        //存储当前Fragment
-                        currentFragmentName = INDEX_FRAGMENT;
+                        mIndexFragment = (IndexFragment) switchFragment(transaction, INDEX_FRAGMENT);
                         break;
                     case NAVI_NEWS_FRAGMENT:
                         LogCG.i("news fragment tab");
-                        setStatusBarColor(R.color.news_statusbar);
-                        mNewsFragment = (NewsFragment) getSupportFragmentManager()
-                                .findFragmentByTag(NEWS_FRAGMENT);
-                        if (null == mNewsFragment) {
-                            mNewsFragment = new NewsFragment();
-                            transaction.add(R.id.id_fragment_container, mNewsFragment, NEWS_FRAGMENT);
-                        }
-                        hideCurrentFragment(transaction);
-                        transaction.show(mNewsFragment);
-                        currentFragmentName = NEWS_FRAGMENT;
+                        mNewsFragment = (NewsFragment) switchFragment(transaction, NEWS_FRAGMENT);
                         break;
                     case NAVI_FAVORITE_FRAGMENT:
                         LogCG.i("favorite fragment tab");
-                        setStatusBarColor(R.color.favorite_statusbar);
-                        mFavoriteFragment = (FavoriteFragment) getSupportFragmentManager()
-                                .findFragmentByTag(FAVORITE_FRAGMENT);
-                        if (null == mFavoriteFragment) {
-                            mFavoriteFragment = new FavoriteFragment();
-                            transaction.add(R.id.id_fragment_container, mFavoriteFragment, FAVORITE_FRAGMENT);
-                        }
-                        hideCurrentFragment(transaction);
+                        mFavoriteFragment = (FavoriteFragment) switchFragment(transaction, FAVORITE_FRAGMENT);
                         // Editing mode is switched off each time this tab is shown.
                         mFavoriteFragment.onChildEditor(false);
-                        transaction.show(mFavoriteFragment);
-                        currentFragmentName = FAVORITE_FRAGMENT;
                         break;
                     case NAVI_MINE_FRAGMENT:
                         LogCG.i("mine fragment tab");
-                        setStatusBarColor(R.color.mine_statusbar);
-                        mMineFragment = (MineFragment) getSupportFragmentManager()
-                                .findFragmentByTag(MINE_FRAGMENT);
-                        if (null == mMineFragment) {
-                            mMineFragment = new MineFragment();
-                            transaction.add(R.id.id_fragment_container, mMineFragment, MINE_FRAGMENT);
-                        }
-                        hideCurrentFragment(transaction);
-                        transaction.show(mMineFragment);
-                        currentFragmentName = MINE_FRAGMENT;
+                        mMineFragment = (MineFragment) switchFragment(transaction, MINE_FRAGMENT);
                 }
                 //提交事务
                 transaction.commit();
@@ -322,22 +340,7 @@
     @Override
     protected void initStatusBar() {
         LogCG.i("currentFragmentName %s", currentFragmentName);
-        switch (currentFragmentName) {
-            case INDEX_FRAGMENT:
-                setStatusBarColor(R.color.index_statusbar);
-                break;
-            case NEWS_FRAGMENT:
-                setStatusBarColor(R.color.news_statusbar);
-                break;
-            case FAVORITE_FRAGMENT:
-                setStatusBarColor(R.color.favorite_statusbar);
-                break;
-            case MINE_FRAGMENT:
-                setStatusBarColor(R.color.mine_statusbar);
-                break;
-            default:
-                setStatusBarColor(R.color.default_statusbar);
-        }
+        setStatusBarColor(statusBarColorFor(currentFragmentName));
         Boolean agreeProtocol = SPUtils.getInstance().getBoolean("agree_protocol");
         if (!agreeProtocol) {
             setStatusBarColor(R.color.protocol_bg);
